Store screens that list more than one module type download every item under their first type, whatever type the tapped item was shown as. The page's tap already carries the item's type, so downloads from a download or detail tap, including reward-unlocked ones, should use that type.

Right now pageLoader receives a moduleType with its download, detail, tag and category callbacks and throws it away. When the item is later downloaded, through a subclass calling downloadModule or through onRewardGranted after the reward dialog, downloadModule always passes getModuleTypes()[0] to DownloadManager. On a screen whose getModuleTypes() has one entry this is harmless. On a screen that lists several types, an item shown as the second type is downloaded under the first. Subclasses cannot fix this, because the type never reaches them: onDownloadClick and onItemClick have no type parameter.

Adding a type parameter to the abstract handlers would break every subclass and the signatures callers rely on, and onRewardGranted's signature is fixed by RewardAdDialog.RewardGrantListener. So I keep the type inside the base class instead. The download and detail callbacks store the tapped moduleType in a private field before they forward the call. downloadModule then uses that stored type only if getModuleTypes() contains it, and otherwise falls back to the first entry as it does today. Checking against getModuleTypes() means a stray or unknown type from the page can never make a screen download under a type it does not handle. The reward path works the same way, because the dialog is opened from the tap that stored the type.

Edge cases: before any tap the field holds -1, which should not match any real type, so downloads started some other way behave exactly as they do now. treatmentGroup is still unused in downloadModule, and this change leaves it alone. An empty getModuleTypes() still fails on the first index, as the comment already warns. The comments at the top of the class and on pageLoader both say the type is dropped or that the first type is always used, so both have to be corrected.

Suppose a screen returns {3, 5} from getModuleTypes(). A download tap on a bean whose moduleType is 5 now gives download(bean, 3), and after the change it gives download(bean, 5). A tap carrying 7 gives download(bean, 3) both before and after. A test should cover both of these cases and also a download with no prior tap, which must fall back to the first type.

@@ -2,8 +2,9 @@
  * Base of the store screens: it routes a store page's taps through pageLoader to abstract handlers
  * that each screen defines, and answers a retry through pageListener by loading the catalogue
  * again. onCreate builds the reward dialog and registers the screen as its grant listener, so a
- * granted item comes back to onRewardGranted and is downloaded under the first type
- * getModuleTypes() gives. onDestroy releases the dialog.
+ * granted item comes back to onRewardGranted and is downloaded under the type the last download or
+ * detail tap carried when the screen lists it, else under the first type getModuleTypes() gives.
+ * onDestroy releases the dialog.
  */
 package com.melbera.camera.store.activity;
 
@@ -33,17 +34,25 @@
     protected RewardAdDialog rewardAdManager;
 
     /**
-     * Turns the page's click callbacks into this screen's handlers; the moduleType argument is
-     * dropped and subclasses work out the type on their own, and tag taps do nothing.
+     * The moduleType of the last download or detail tap, or -1 before any; downloadModule uses it
+     * when getModuleTypes() lists it.
+     */
+    private int tappedModuleType = -1;
+
+    /**
+     * Turns the page's click callbacks into this screen's handlers; download and detail taps keep
+     * their moduleType for downloadModule, other taps drop it, and tag taps do nothing.
      */
     protected final ItemClickListener pageLoader = new ItemClickListener() {
         @Override
         public void onDownloadClick(StoreOnlineBean bean, ImageView icon, View anchor, int moduleType) {
+            tappedModuleType = moduleType;
             StoreBaseActivity.this.onDownloadClick(bean, icon, anchor);
         }
 
         @Override
         public void onDetailClick(StoreOnlineBean bean, ImageView icon, int moduleType, boolean downloaded) {
+            tappedModuleType = moduleType;
             onItemClick(bean, icon, downloaded);
         }
 
@@ -121,9 +130,18 @@
     }
 
     protected void downloadModule(StoreOnlineBean bean, int treatmentGroup) {
-        // Downloads under the first type getModuleTypes() returns, so that array must not be
-        // empty; DownloadManager skips a package that is already downloading or already on disk.
-        DownloadManager.getInstance().download(bean, getModuleTypes()[0]);
+        // Downloads under the type of the last download or detail tap if getModuleTypes() lists
+        // it, else under the first type it returns, so that array must not be empty;
+        // DownloadManager skips a package that is already downloading or already on disk.
+        int[] types = getModuleTypes();
+        int type = types[0];
+        for (int candidate : types) {
+            if (candidate == tappedModuleType) {
+                type = candidate;
+                break;
+            }
+        }
+        DownloadManager.getInstance().download(bean, type);
     }
 
     /**
